Writing to an operand buffer always begins at its first element, so updating values in the middle means resending everything before them. Let callers write a float array starting at an element of their choice, leaving the rest untouched. Existing writes must behave as they do now.

Today writeData takes only an array. It computes writeSize from the array length and floatSizeInBytes, then maps the buffer with a fixed offset of 0. A shorter array can therefore update a prefix and nothing else. To change a few values further in, a caller has to supply every value ahead of them too, which means keeping or reading back data it has no other interest in.

The offset argument of glMapBufferRange is exactly what is missing, so I add an overload that takes an elementOffset and let the one-argument method call it with 0. That keeps a single mapping path for both. I count the offset in elements rather than bytes because the incoming data is a float array and the element width is the buffer's own concern; it also means the start always falls on an element boundary. The alternative of reading everything, patching it on the CPU and writing it back costs two transfers and could overwrite what a shader has produced meanwhile.

Take a half float buffer, where floatSizeInBytes is 2, and an array of 4 values. The present lines map 8 bytes from byte 0, covering elements 0 to 3, whatever the caller intends. With an elementOffset of 6 the new lines map 8 bytes from byte 12, covering elements 6 to 9. With 32-bit floats the same call maps 16 bytes from byte 24. The plain call still yields offset 0 and the same size as before.

A negative offset, or a range running past the end, is invalid for GL, and the existing null check is the place where a refused mapping becomes a RuntimeException; that is worth confirming on a device. The mapped memory begins at the requested offset, so the code that fills it should need no offset of its own. A test should write a known full array, overwrite a few elements in the middle, and check with readData that only those changed, for both element widths. The class comment also mentions the new ability.

@@ -2,8 +2,8 @@
  * Owns a GL shader storage buffer sized for an X by Y by Z grid of 32-bit floats or 16-bit half
  * floats, and serves it as one whole operand. The constructor creates and optionally fills it,
  * bind attaches it to an indexed storage slot, writeData and readData move floats between CPU and
- * GPU, and release deletes it. Every GL call needs a current OpenGL ES 3.1 context on the calling
- * thread.
+ * GPU, with writeData optionally starting at a given element, and release deletes it. Every GL call
+ * needs a current OpenGL ES 3.1 context on the calling thread.
  */
 package app.compute;
 
@@ -109,11 +109,20 @@
 
     @Override
     public void writeData(@NonNull float[] data) {
+        writeData(data, 0);
+    }
+
+    /**
+     * Writes data into consecutive elements starting at elementOffset, which counts elements, not
+     * bytes, from the start of the buffer. The written range must lie inside the buffer.
+     */
+    public void writeData(@NonNull float[] data, int elementOffset) {
+        int writeOffset = elementOffset * floatSizeInBytes;
         int writeSize = data.length * floatSizeInBytes;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
-        // Maps only data.length elements from byte 0, so a shorter array updates a prefix and
-        // leaves the rest of the buffer unchanged.
-        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, writeSize, GLES31.GL_MAP_WRITE_BIT);
+        // Maps only data.length elements from writeOffset, so the elements before and after that
+        // range stay unchanged.
+        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, writeOffset, writeSize, GLES31.GL_MAP_WRITE_BIT);
         if (mapped == null) {
             throw new RuntimeException("Error write Buffer ID = " + bufferId);
         }
